In the order edit dialog, the amount warning does not keep up with the maximum it is judged against. Changing the price hides the warning and moves the buy maximum, yet the entered amount is not checked again until the user touches it or confirms. A warning shown before margin loan data arrives also stays, even when the loans make the amount acceptable. A buy with an empty or zero price still gets a calculated maximum, although none exists. The warning should always match the current price and balance, under the same limits for local and margin accounts.

The limit for the unfilled amount depends on three things: the available balance, the entered price when the order is a buy, and the margin loan data once it has been fetched. Each of these can change while the dialog is open. The amount warning, however, is not recomputed for any of those changes, so the user can look at a maximum and a warning state that contradict each other.

The clearest case is `PriceTextWatcher`. Its `afterTextChanged` resets the price background, calls `hideError()` and then calls `updateMaxAmount()`. That refreshes the maximum but never compares it with the amount already in the field. Hiding the warning is a reasonable first step, because the old verdict belongs to the old price, but nothing gives a verdict for the new price.

A concrete buy shows the effect. Suppose 100 of the buy asset is available and the order has 2 unfilled at price 10. At price 10 the maximum is 100/10 plus 20/10, which is 12, so an amount of 11 passes. If the price becomes 20, the maximum drops to 5 plus 1, which is 6. Under the present lines the label moves to 6 while 11 sits in the field with no warning. With the new lines the watcher runs `validateAmount()`, 11 is greater than 6, and the warning naming 6 appears at once.

The second case is the loan callback. Its `onSuccess` stores `marginLoanData` and calls `calculateAccountMaxAmount()`, and that is all. With the same order and price 10, a user who types 15 before the loans arrive is judged against 12 and gets a warning. If a loan of 50 then arrives, the maximum becomes 15 plus 2, which is 17. The label says 17, but the warning about 12 remains until something else clears it.

The third case is a buy without a usable price. Both buy branches divide by `getPriceInput()` with no check, so an empty field or a zero goes straight into `divide2`. I do not want to rest on what that helper returns for such a divisor, since no finite number is a correct maximum there. It matters more once price changes trigger validation, because clearing the field in order to retype the price is a normal step, and an arbitrary limit at that moment could produce a misleading warning.

I represent "no maximum" as an empty string. `maxAmount` is already a string written through a delegate that refreshes the label, and an empty value probably already maps to a placeholder there, which is worth checking before I rely on it. A nullable type would say the same thing, but it would ripple through the delegate and every reader of `maxAmount` for no extra benefit. In `validateAmount()`, the comparison with `maxAmount` then runs only when the value is not empty.

The no-price rule has to hold for the local balance and for a real account. Today the account and local calculations carry separate copies of the same arithmetic: divide the balance by the price, add the unfilled value converted at the new price, round down and strip zeros. The sell branches likewise repeat the addition of `order.noDealAmount`. I move that arithmetic into one function, `toMaxAmount`, which takes the available balance, and I leave each caller with the only part that really differs, which is finding that balance.

An early return in `updateMaxAmount()` would be shorter. However, the loan callback calls `calculateAccountMaxAmount()` directly, so it would bypass such a guard and still divide by an empty price. Putting the rule next to the division covers every route into the calculation, and it removes the risk that a later correction reaches only one of the copies. For a non-zero price the order of operations stays the same: the balance division, then the converted unfilled value, then `roundDown` with `sellAssetTypePlaces`, then `stripTrailingZeros`.

For sells, the price plays no part in the maximum, so `toMaxAmount` checks the price only inside the buy branch. With 3 available and 2 unfilled, a sell allows up to 5 whether the price field holds 10 or nothing, both before and after. A price change on a sell still validates again. This keeps the warning on screen when the amount is wrong for a reason the price cannot fix, whereas `hideError()` alone makes it vanish.

Opening the dialog needs care, because it must not greet the user with a warning. The watcher probably fires when the initial price is written, before the amount has been filled in, and an empty amount could then fail the minimum rule. I therefore let the watcher only refresh the maximum while `getAmountInput()` is empty. The cost is that changing the price beside an emptied amount field clears any warning there, which is what `hideError()` already does today.

The loan callback gets a narrower condition than the price watcher. Loans only add to the available balance, so a larger maximum cannot turn an acceptable amount into an unacceptable one. The only warning that can go stale is one already on screen, so the callback validates again only when `noDealAmountError` is visible, and otherwise it recalculates as it does now. That also means the response cannot introduce a warning the user did not already have.

In both places I call `hideError()` before `validateAmount()`, because `validateAmount()` shows a failure but does not clear an earlier one when it returns true. Both calls run in sequence on the same callback, so a warning that still applies should be restored without a visible gap. `validateAmount()` also begins by refreshing the maximum, so the price watcher does not need a separate `updateMaxAmount()` in that branch.

Skipping the comparison when there is no maximum does not open a way to submit an unpriced order. The confirm path probably rejects a zero price before it reaches the amount rules, and that is worth confirming in a test. The minimum rule described above `validateAmount()` keeps working without a price, since it depends only on `leastAmount` and what has already been dealt. Outside the program, nothing changes: `NormalOrderEditDialog.show(childFragmentManager, item)` is called with the same arguments and opens the same dialog.

Tests should pin down the buy at price 10 with amount 11, then price 20, and expect the warning with 6. They should clear the price and expect no maximum and no maximum warning, then restore 10 and expect 12 again. A loan response should clear a warning for 15 when the limit rises from 12 to 17, and should keep one for 18. A plain opening of the dialog should show no warning, and a local and a real account with equal balances and no loans should give equal limits.

@@ -359,7 +359,6 @@
             var buyAssetAvailable =
                 assets[marketInfo.buyAssetType]?.available ?: "0"
 
-            var maxBuy: String
             // Loan amounts are added only when the setting is on and the fetch has already
             // succeeded; before that the result uses the cash balance alone.
             if (UserSession.isAutoPutMarginLoanOrder2() && marginLoanData != null) {
@@ -370,17 +369,8 @@
             } else {
                 buyAssetAvailable = DecimalUtils.toPlainStringSafe(buyAssetAvailable)
             }
-            maxBuy = buyAssetAvailable.divide2(getPriceInput())
-
-            maxBuy = maxBuy
-                .add2(order
-                    .noDealAmount
-                    .multiply3(order.price)
-                    .divide2(getPriceInput()))
-
-            maxAmountTemp = maxBuy
-                .roundDown(marketInfo.sellAssetTypePlaces)
-                .stripTrailingZeros()
+
+            maxAmountTemp = toMaxAmount(buyAssetAvailable)
         } else {
             var sellAssetAvailable =
                 assets[marketInfo.sellAssetType]?.available ?: "0"
@@ -394,14 +384,7 @@
                 sellAssetAvailable = DecimalUtils.toPlainStringSafe(sellAssetAvailable)
             }
 
-            // For a sell, the unfilled amount is added back to the available balance, so keeping
-            // the current size always passes. Example: 3 available and 2 unfilled allows up to 5.
-            val maxSell = sellAssetAvailable
-                .add2(order.noDealAmount)
-
-            maxAmountTemp = maxSell
-                .roundDown(marketInfo.sellAssetTypePlaces)
-                .stripTrailingZeros()
+            maxAmountTemp = toMaxAmount(sellAssetAvailable)
         }
         maxAmount = maxAmountTemp
     }
@@ -439,17 +422,7 @@
                     "0"
                 }
 
-            var maxBuy: String = buyAssetAvailable.divide2(getPriceInput())
-
-            maxBuy = maxBuy
-                .add2(order
-                    .noDealAmount
-                    .multiply3(order.price)
-                    .divide2(getPriceInput()))
-
-            maxAmountTemp = maxBuy
-                .roundDown(marketInfo.sellAssetTypePlaces)
-                .stripTrailingZeros()
+            maxAmountTemp = toMaxAmount(buyAssetAvailable)
         } else {
             val sellAssetAvailable =
                 if (!assets.isNullOrEmpty()) {
@@ -460,22 +433,45 @@
                     "0"
                 }
 
-            val maxSell = sellAssetAvailable
-                .add2(order.noDealAmount)
-
-            maxAmountTemp = maxSell
-                .roundDown(marketInfo.sellAssetTypePlaces)
-                .stripTrailingZeros()
+            maxAmountTemp = toMaxAmount(sellAssetAvailable)
         }
 
         maxAmount = maxAmountTemp
+    }
+
+    /**
+     * Turns an available balance, in the asset the order spends, into the maximum unfilled amount
+     * in the sell asset. Returns an empty string for a buy with an empty or zero price, because no
+     * maximum exists until there is a price to divide by.
+     */
+    private fun toMaxAmount(available: String): String {
+        val max: String
+        if (order.isBuy()) {
+            val price = getPriceInput()
+            if (price.isZero()) {
+                return ""
+            }
+            // The unfilled amount is valued at the old price and converted back at the new one.
+            val unfilledValue = order.noDealAmount.multiply3(order.price)
+            max = available
+                .divide2(price)
+                .add2(unfilledValue.divide2(price))
+        } else {
+            // For a sell, the unfilled amount is added back to the available balance, so keeping
+            // the current size always passes. Example: 3 available and 2 unfilled allows up to 5.
+            max = available.add2(order.noDealAmount)
+        }
+        return max
+            .roundDown(marketInfo.sellAssetTypePlaces)
+            .stripTrailingZeros()
     }
 
     /**
      * Recomputes the maximum first so the check always uses the current price. The minimum for the
      * unfilled part is leastAmount minus what has already been dealt. Example: least 5 and dealt 3
      * requires at least 2, while dealt 5 or more skips the minimum check. The input is then
-     * compared against maxAmount, and the first failing rule shows its error and returns false.
+     * compared against maxAmount, unless that is empty because a buy has no price yet. The first
+     * failing rule shows its error and returns false.
      */
     private fun validateAmount(): Boolean {
         updateMaxAmount()
@@ -501,7 +497,9 @@
                 )
             )
             return false
-        } else if (getAmountInput().isGreaterThan(maxAmount)) {
+        } else if (maxAmount.isNotEmpty()
+            && getAmountInput().isGreaterThan(maxAmount)
+        ) {
             showError(
                 getString(
                     if (order.isBuy()) {
@@ -604,8 +602,9 @@
     }
 
     /**
-     * Any price edit clears the price warning and the amount error, then recalculates the maximum,
-     * because the buy maximum depends on the price.
+     * Any price edit clears the price warning and checks the amount again, because the buy maximum
+     * depends on the price: an amount that fitted the old price may be too large at the new one.
+     * The amount error is cleared first and comes back only if a rule still fails.
      */
     private inner class PriceTextWatcher(
         private val binding: DialogFragmentNormalOrderEditBinding
@@ -616,7 +615,13 @@
                 R.drawable.shape_round_solid_r8
             )
             hideError()
-            updateMaxAmount()
+            // The amount is still empty when the dialog fills in the initial price. Checking it
+            // then could show an error on opening, so only the maximum is refreshed.
+            if (getAmountInput().isEmpty()) {
+                updateMaxAmount()
+            } else {
+                validateAmount()
+            }
 
             // Only text typed by the user updates the step value; a write from the plus or minus
             // buttons consumes the flag instead, so the next typed edit is read normally.
@@ -728,11 +733,17 @@
 
                 }
 
-                // Stores the loan data and recalculates through the account path, updating the max
-                // label through the delegate.
+                // Stores the loan data and recalculates, updating the max label through the
+                // delegate. An error already on screen was judged without the loans, so the amount
+                // is checked again. With no error showing, a larger maximum cannot cause one.
                 override fun onSuccess(result: HttpResult<MarginLoanData>) {
                     marginLoanData = result.data
-                    calculateAccountMaxAmount()
+                    if (binding.noDealAmountError.isVisible) {
+                        hideError()
+                        validateAmount()
+                    } else {
+                        calculateAccountMaxAmount()
+                    }
                 }
             }
         )
